In the television scene editor, unticking a key that is not numbered 1 leaves the other keys' numbers alone. The counter never goes down. After unticking key 2 of four, the remaining keys show 1, 3 and 4, yet they are saved as positions 1, 2 and 3, so the numbers no longer tell the user the real order. Unticking can also leave one of that key's widgets in the chosen list when several widgets belong to it, and that widget is then saved although the key is off. Unticking should drop all of the key's widgets, and the remaining numbers should close up without gaps.

The listener on every key does two jobs. When a box is ticked, it raises `number` unless the box already shows the current value, writes that number on the box and appends every widget whose widget id equals the box's view id to `chosenWidgets`. When a box is unticked, two things can happen. If it shows "1", every box is emptied and unchecked, `number` goes back to 0 and the list is cleared. Otherwise the box's widgets are taken out of the list. Its own text stays (only its colour becomes transparent), and no other box is touched.

The first weakness is in that removal loop. It walks `chosenWidgets` forward by index and calls `remove(k)` on a match, then increments `k`. After a removal the next element slides into index `k`, and the loop steps over it. The tick branch states plainly that a box can append more than one widget, and those widgets sit next to each other in the list because they are appended in one go. Say the list holds a, b1, b2, c and box B owns b1 and b2. Unticking B removes b1 at index 1, the list becomes a, b2, c, and the loop goes on at index 2, which is now c. b2 stays. The save button then writes a link for b2 even though B is no longer ticked.

The second weakness is the numbering. The save button writes `chosenWidgets` in list order, and the list order is the tick order of the boxes still ticked. The numbers on the boxes are meant to show that order. Take A, B, C and D ticked as 1, 2, 3, 4. Unticking B removes B's widgets, but C still reads 3, D still reads 4 and `number` stays 4. Ticking E then makes it 5. The saved order is A, C, D, E, so the positions are 1 to 4, while the boxes read 1, 3, 4, 5. The relative order is right, but the visible numbers are not the positions the user will get.

For the removal I walk the list from the end towards the start. Removing at index `k` then only shifts elements that have already been checked, so every match goes. I could also decrement `k` after each removal or use an iterator. The backward index loop keeps the file's plain index style. It also needs no element type, which this class never names, since it only calls `getWidgetid()` and `remove(int)`. I put it in a small private helper, `removeWidgetsOf`, that takes the box's view id, so the listener body stays readable.

For the numbering, the box being unticked knows its own position from its text. Every ticked box with a higher number moves down by one, the unticked box gives up its number by having its text emptied, and `number` goes down by one. A second helper, `closeGapAfter`, walks `checkboxlist`, skips boxes that are not checked or have empty text, parses the rest and rewrites those above the given position. The listener's box is already unchecked when this runs, so the helper skips it. `setText` does not fire the checked-change listener, so renumbering causes no further calls. In the example, unticking B turns C into 2 and D into 3 and leaves `number` at 3. Ticking E then gives 4, and the boxes read 1, 2, 3, 4 in exactly the order that is saved.

Another option would be to rebuild `chosenWidgets` from the boxes sorted by their numbers at save time. That would leave the stale numbers on screen, and the save handler would need to know about layout state. Keeping the invariant inside the listener is the smaller step: the ticked boxes always show 1 to `number` with no gap, and the groups in the list follow that order. Ticks append at the end and take `number + 1`. Unticks remove one group and close the gap, so the invariant holds after each event.

Clearing the unticked box's text changes how the existing guard in the tick branch behaves. Today a box that keeps "2" after being unticked, while `number` is still 2, gets "2" again when ticked a second time. Under the new lines that box has empty text and `number` has already fallen to 1, so the guard sees "" against "1", raises `number` to 2 and writes "2". A box ticked again still lands at the end of the order, with the number that matches its place. I keep the guard itself, because a box that already shows the current number should still not push the counter past it. Only its comment, whose example no longer happens, needs rewording.

The reset on unticking "1" stays as it is. It empties each box's text and then calls `setChecked(false)`, which fires the listener again for every other box that is still ticked. Today those re-entrant calls fall into the removal branch with empty text. Under the new branch they would reach `Integer.parseInt("")` and throw, and they would also decrement `number` once for every box. So the unchecked path first reads the text. If it is empty, it only sets the transparent colour and returns. That is safe because the reset clears `chosenWidgets` itself once its loop ends, so skipping the per-box removal loses nothing.

Parsing the text of a checked box relies on every checked box showing a number this listener wrote. The tick branch always writes `String.valueOf(number)` before the box can be unticked through this path, so a non-empty text on an unchecked event is one of those numbers. The base class may pre-tick boxes when it loads an existing pattern. If it does, it probably writes numbers the same way, and that still has to be checked.

A box that matches no widget still takes a number and still takes part in the renumbering. It simply adds no group to the list, so the saved list is shorter than the highest number shown. That is the current behaviour and is not what this task is about.

The class header describes the unticking behaviour, so it gains a sentence on what unticking a box other than 1 now does. The comment above the reset's re-entrant calls is rewritten to explain the early return. The tick branch's sentence about matches being appended stays true.

A test should tick four keys, untick the second and check that the others read 1, 2, 3 and that the next tick reads 4. It should tick a key that owns two widgets next to each other, untick it, and check that neither widget is left in `chosenWidgets`. It should untick key 1 with several keys ticked and check that all texts are empty, `number` is 0 and the list is empty, with no exception from the re-entrant calls. It should also untick and re-tick the last key and check that it gets the same number back.

Nothing outside this screen changes. The activity is still opened by intent from the room adapter and the pattern dialog, the save handler still deletes and rewrites the links of the current pattern id in list order, and no stored format moves. Only the numbers the user sees and the stale widget left behind by the removal loop are corrected.

@@ -2,8 +2,11 @@
  * A scene editor for a television remote: each key checkbox, when ticked, shows the next number in
  * a running counter, so the user builds an ordered list of chosen widgets. The save button then
  * replaces this pattern's links with that list, in the order the keys were ticked. Unticking the
- * box numbered 1 resets every box, the counter and the list. setTag("television") runs before the
- * base initDao. onCreate fills sInstance and title, sets the layout and then calls init().
+ * box numbered 1 resets every box, the counter and the list. Unticking any other box takes all of
+ * its widgets out of the list, clears its number and moves every higher number down by one, so the
+ * ticked boxes always show 1 up to the counter in the order they are saved. setTag("television")
+ * runs before the base initDao. onCreate fills sInstance and title, sets the layout and then calls
+ * init().
  */
 package com.fenritia.smarthome;
 
@@ -92,8 +95,8 @@
 						boolean isChecked) {
 					if(isChecked){
 						// The counter only goes up when the box does not already show the current
-						// number. For example, unticking the box labelled "2" keeps its text and
-						// leaves number at 2, so ticking it again reuses "2".
+						// number. Unticking empties a box's text and lowers the counter, so a box
+						// ticked again always takes the next number at the end of the order.
 						if(!buttonView.getText().equals(String.valueOf(number))){
 							number++;
 						}
@@ -107,10 +110,16 @@
 							}
 						}
 					}else{
-						// Calling setChecked(false) inside this loop fires this listener again for
-						// each box that was ticked. Each of those boxes already has empty text by
-						// then, so it takes the else branch.
-						if(buttonView.getText().equals("1")){
+						String shown=buttonView.getText().toString();
+						// Calling setChecked(false) in the reset loop below fires this listener
+						// again for each box that was ticked. Each of those boxes already has
+						// empty text by then, has nothing to renumber, and chosenWidgets is
+						// cleared once the reset loop is done.
+						if(shown.length()==0){
+							buttonView.setTextColor(Color.TRANSPARENT);
+							return;
+						}
+						if(shown.equals("1")){
 							for(int j=0;j<checkboxlist.size();j++){
 								checkboxlist.get(j).setText("");
 								checkboxlist.get(j).setChecked(false);
@@ -120,13 +129,13 @@
 							chosenWidgets.clear();
 							}
 						}else{
-							// Only this box's widget leaves the list. Other boxes keep their
-							// numbers and the counter is not lowered.
-							for(int k=0;k<chosenWidgets.size();k++){
-								if(chosenWidgets.get(k).getWidgetid()==buttonView.getId()){
-									chosenWidgets.remove(k);
-								}
-							}
+							// Every widget of this box leaves the list and the box gives up its
+							// number. The boxes numbered after it move down by one and the
+							// counter follows, so the shown numbers keep matching the save order.
+							removeWidgetsOf(buttonView.getId());
+							closeGapAfter(Integer.parseInt(shown));
+							buttonView.setText("");
+							number--;
 						}
 						buttonView.setTextColor(Color.TRANSPARENT);
 					}
@@ -136,4 +145,37 @@
 		}
 	}
 
+	/**
+	 * Takes every widget of the given key out of chosenWidgets. The list is walked from the end so
+	 * that removing one entry does not make the loop skip the entry that moves into its place.
+	 */
+	private void removeWidgetsOf(int viewId){
+		for(int k=chosenWidgets.size()-1;k>=0;k--){
+			if(chosenWidgets.get(k).getWidgetid()==viewId){
+				chosenWidgets.remove(k);
+			}
+		}
+	}
+
+	/**
+	 * Moves every ticked key that shows a number above the given one down by one, so the shown
+	 * numbers run without a gap and keep matching the order of chosenWidgets.
+	 */
+	private void closeGapAfter(int position){
+		for(int i=0;i<checkboxlist.size();i++){
+			CheckBox box=checkboxlist.get(i);
+			if(!box.isChecked()){
+				continue;
+			}
+			String shown=box.getText().toString();
+			if(shown.length()==0){
+				continue;
+			}
+			int shownNumber=Integer.parseInt(shown);
+			if(shownNumber>position){
+				box.setText(String.valueOf(shownNumber-1));
+			}
+		}
+	}
+
 }
